The Password category judges the SD-card password even for devices whose SD-card panel is hidden. If such a project has that password switched on with an empty or non-numeric value, the category turns invalid over a field the user cannot reach. The check should apply only where the device offers the setting, and hidden values should still be saved as they are. The verdict on opening should also reflect the fully loaded settings, so a bad stored password is reported straight away, not judged while the panel is half filled. Limits, messages and their order stay the same.

The category has two groups of settings, one for the source-code password and one for the SD-card password, and a single verdict for both. propertyChange works that verdict out from whatever the panel holds when an event arrives. Separately, createComponent asks each matching DeviceConfig whether the SD-card panel belongs on screen and calls setVisible with the answer. These two pieces of knowledge never meet: the check looks at isPasswordEnabled and the password, and never at whether the device offers the setting.

That matters when the stored properties say the SD-card password is enabled but the device does not show it. A project can probably get there by being configured for one device and then moved to another, or by having its properties edited by hand. The panel is filled from the stored keys either way, so the hidden controls carry the old values and the check judges them. The user then gets an error about something that is not on the screen and has no control with which to correct it.

Take a concrete case: resource.sdCardPasswordEnabled is "true", resource.sdCardPassword is empty, encryption is off, and the matching config returns false from isConfigSdCardPasswordPanel. Under the present lines any check made after loading passes the encryption branch, finds the SD-card password enabled with length 0, sets MainConfigPasswordPanel_message2 and calls setValid(false). With the new lines the search for a problem stops once it sees that the SD-card password is not offered, so the error message is null and the category is valid.

There is a second weakness in the same area, in how the check runs while the panel is being filled. The existing comment says encryption is set first because only setPassword fires the event that triggers the check. The SD-card group does not follow that order: its password is set first and its enabled flag last. A check triggered by that password therefore sees whatever flag the panel held before, not the one just read from the properties.

Suppose the device does offer the setting, encryption is off, the stored SD-card password is "12ab" and its flag is "true". On a fresh panel the flag is probably still off when the password arrives, so the check made at that moment finds nothing wrong and marks the category valid. Whether the user learns of the letters then depends on some later event happening to come from the panel. With the new lines the check after loading sees four characters, which is within the limit of 8, then fails the digits test and shows MainConfigPasswordPanel_message3.

I could swap the SD-card calls so the flag comes before the password, copying the trick used for encryption. That would cover this one ordering, but it leaves correctness resting on which setter fires an event, and the visibility answer is only known after all the setters have run. An explicit check at the end of createComponent depends on neither. Once it exists, the order of the setters stops mattering, and I want the comments to say so in place of the old ordering advice.

The final check alone would already leave the right verdict behind. I still want to hold back the checks that fire during filling, because each of them publishes a verdict on a mix of earlier and newly loaded values, and the category would pass through states that describe no real configuration. A boolean raised before the first setter and lowered just before the final check is enough. propertyChange returns without doing anything while it is set, and behaves as an ordinary trigger afterwards.

For the device answer I prefer to remember it in a field and not to ask the SD-card panel whether it is visible. Visibility is a display matter, and something else could hide the panel one day for reasons unrelated to the device. The field is assigned in the same branch that calls setVisible and from the same value, so the two cannot disagree. If several configs match, the last one wins for both.

The field has to start as true. When no registered config matches the device name, the loop leaves the panel's visibility alone, and the SD-card password is checked today in that situation. Starting from true keeps that. If createComponent runs again on the same provider and nothing matches, the field keeps its earlier answer just as the panel keeps its earlier visibility, which is consistent.

Another option would be to switch the SD-card flag off when the device does not offer it, or to skip writing those keys on OK. I reject both. The first would turn an unrelated visit to the customizer into a change of saved data, and the second would give actionPerformed a condition it does not need. Writing back what the hidden controls hold keeps the settings for the day the project targets a device that offers them. Since unchecked values can now reach that code, a short comment there should state that this is deliberate.

The branching itself becomes easier to follow if finding a problem is kept apart from showing it. One private method returns the message of the first problem, or null, and another puts the result on the category, with validity being simply whether the message is null. The order stays: encryption length first, then SD-card length, then SD-card digits. The bounds stay as well: 1 to 15 characters for an encrypted source-code password and 1 to 8 for the SD-card one. The source-code check comes before the device question, so it still applies to every device.

One effect will be noticed. A project whose stored and offered SD-card password is already bad now has an invalid category as soon as createComponent finishes, where it might earlier have looked fine until something was touched. That is the intended result, because the control is on screen and can be put right. For devices without the setting the effect goes the other way: an error that could not be cleared no longer appears. Nothing about the property keys or the text stored under them changes.

Tests should pin down the verdict after createComponent with no further events. An enabled, empty SD-card password should be valid when the matching config says no and give message2 when it says yes, and "12ab" should give message3 when offered. An unmatched device should still be checked. An encrypted source-code password of 16 characters should give message1 even where the SD-card password is not offered. One more case should run actionPerformed with the SD-card panel hidden and confirm that its three values come back as they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Password category of the project customizer. It builds the panel lazily, fills it
- * from the project's ResourceProperties, checks it on each change event from the panel, and writes
- * it back when OK is pressed. createComponent must run first, since it stores the category that
+ * from the project's ResourceProperties, checks it once after filling and then on each change event
+ * from the panel, and writes it back when OK is pressed. The SD-card password is checked only for
+ * devices that offer it. createComponent must run first, since it stores the category that
  * propertyChange uses and the properties that actionPerformed uses. Source-code and SD-card
  * password settings live under fixed resource.* keys as text.
  */
@@ -32,6 +33,15 @@
      * Stored by createComponent so that validation results can be shown on the category.
      */
     private ProjectCustomizer.Category category;
+    /**
+     * Whether the project's device offers an SD-card password. It follows the visibility of the
+     * SD-card panel and stays true as long as no registered DeviceConfig says otherwise.
+     */
+    private boolean sdCardPasswordOffered = true;
+    /**
+     * True while createComponent fills the panel; change events are not checked during that time.
+     */
+    private boolean loading;
 
     @Override
     public ProjectCustomizer.Category createCategory(Lookup context) {
@@ -57,26 +67,35 @@
 
         // Missing keys fall back to empty passwords and unchecked boxes. Booleans are kept as
         // "true"/"false" text, and any other text reads as false.
-        // Encryption first: only setPassword fires the event that checks validity.
+        // Events fired during filling are not checked, because the panel then holds a mix of
+        // earlier and newly loaded values. One check follows when everything is in place.
+        loading = true;
         getPanel().getConfigPasswordPanel().setEncrypted(Boolean.valueOf(properties.getProperty("resource.sourceCodeEncryptSelected", Boolean.FALSE.toString())));
         getPanel().getConfigPasswordPanel().setPassword(properties.getProperty("resource.sourceCodeBinPassword", ""));
         getPanel().getConfigPasswordPanel().setShowPassword(Boolean.valueOf(properties.getProperty("resource.sourceCodeShowSelected", Boolean.FALSE.toString())));
 
+        // The order of these calls does not matter, since no check runs between them.
         getPanel().getConfigSdCardPasswordPanel().setPassword(properties.getProperty("resource.sdCardPassword", ""));
         getPanel().getConfigSdCardPasswordPanel().setShowPassword(Boolean.valueOf(properties.getProperty("resource.sdCardShowSelected", Boolean.FALSE.toString())));
         getPanel().getConfigSdCardPasswordPanel().setPasswordEnabled(Boolean.valueOf(properties.getProperty("resource.sdCardPasswordEnabled", Boolean.FALSE.toString())));
         
         // Shows or hides the SD-card panel according to each registered DeviceConfig whose
         // identification string equals the project's device name. If none match, the panel keeps
-        // its current visibility. If several match, the last one wins.
+        // its current visibility. If several match, the last one wins. The same answer decides
+        // whether the SD-card password is checked at all.
         for (DeviceConfig config : Lookup.getDefault().lookupAll(DeviceConfig.class)) {
             if (properties.getDeviceName().equals(config.getDeviceIdentificationString())) {
-                getPanel().getConfigSdCardPasswordPanel().setVisible(config.isConfigSdCardPasswordPanel());
+                sdCardPasswordOffered = config.isConfigSdCardPasswordPanel();
+                getPanel().getConfigSdCardPasswordPanel().setVisible(sdCardPasswordOffered);
             }
         }
 
         // Pressing OK then runs actionPerformed, which copies the panel state into the properties.
         category.setOkButtonListener(this);
+
+        // The panel and the device answer are complete now, so the stored settings can be judged.
+        loading = false;
+        updateValidity();
 
         return getPanel();
     }
@@ -88,6 +107,8 @@
         properties.put("resource.sourceCodeEncryptSelected", Boolean.valueOf(getPanel().getConfigPasswordPanel().isEncrypted()).toString());
         properties.put("resource.sourceCodeShowSelected", Boolean.valueOf(getPanel().getConfigPasswordPanel().isShowPassword()).toString());
 
+        // The SD-card values are written even when their panel is hidden, so that they are kept for
+        // a device that offers them.
         properties.put("resource.sdCardPassword", String.valueOf(getPanel().getConfigSdCardPasswordPanel().getPassword()));
         // Booleans are written as "true" or "false", which is the form createComponent parses
         // back.
@@ -97,30 +118,39 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The SD-card password is taken as a String so that it can be tested with a regular
-        // expression below.
-        String sdCardPassword = String.valueOf(getPanel().getConfigSdCardPasswordPanel().getPassword());
-        // Checks run in order and the first failure sets its message. An enabled encryption
-        // password must have 1 to 15 characters: with 16 characters, or with none, message1 is
-        // shown and the category turns invalid.
-        if (getPanel().getConfigPasswordPanel().isEncrypted()
-                && (getPanel().getConfigPasswordPanel().getPassword().length > 15
-                || getPanel().getConfigPasswordPanel().getPassword().length < 1)) {
-            category.setErrorMessage(Bundle.MainConfigPasswordPanel_message1());
-            category.setValid(false);
-        } else if (getPanel().getConfigSdCardPasswordPanel().isPasswordEnabled()
-                && (getPanel().getConfigSdCardPasswordPanel().getPassword().length > 8
-                || getPanel().getConfigSdCardPasswordPanel().getPassword().length < 1)) {
-            category.setErrorMessage(Bundle.MainConfigPasswordPanel_message2());
-            category.setValid(false);
-        } else if (getPanel().getConfigSdCardPasswordPanel().isPasswordEnabled()
-                && !sdCardPassword.matches("\\d+")) {
-            category.setErrorMessage(Bundle.MainConfigPasswordPanel_message3());
-            category.setValid(false);
-        } else {
-            // Every check passed, so the error is cleared and the category is valid again.
-            category.setErrorMessage(null);
-            category.setValid(true);
+        if (!loading) {
+            updateValidity();
         }
     }
+
+    /**
+     * Shows the first problem on the category, or clears the error and makes the category valid.
+     */
+    private void updateValidity() {
+        String errorMessage = findErrorMessage();
+        category.setErrorMessage(errorMessage);
+        category.setValid(errorMessage == null);
+    }
+
+    /**
+     * Checks the panel in a fixed order and returns the message of the first failure, or null.
+     */
+    private String findErrorMessage() {
+        // An enabled encryption password must have 1 to 15 characters.
+        int sourceCodePasswordLength = getPanel().getConfigPasswordPanel().getPassword().length;
+        if (getPanel().getConfigPasswordPanel().isEncrypted()
+                && (sourceCodePasswordLength > 15 || sourceCodePasswordLength < 1)) {
+            return Bundle.MainConfigPasswordPanel_message1();
+        }
+        // The user cannot correct a hidden SD-card password, so it is not held against the category.
+        if (!sdCardPasswordOffered || !getPanel().getConfigSdCardPasswordPanel().isPasswordEnabled()) {
+            return null;
+        }
+        // An enabled SD-card password must have 1 to 8 characters, all of them digits.
+        String sdCardPassword = String.valueOf(getPanel().getConfigSdCardPasswordPanel().getPassword());
+        if (sdCardPassword.length() > 8 || sdCardPassword.length() < 1) {
+            return Bundle.MainConfigPasswordPanel_message2();
+        }
+        return sdCardPassword.matches("\\d+") ? null : Bundle.MainConfigPasswordPanel_message3();
+    }
 }
